The loop adapter can report a tap on a page with its real position and data, but not a long press. Anyone who wants long-press actions on banner pages has to rebuild the inner-to-real position mapping inside each subclass. The adapter should report long presses the same way.

Today `instantiateItem` converts the inner position to a real position with `toRealPosition`, looks up the data, and sets a click listener on the page view if one was passed to the constructor. That callback gets `realPosition` and `data`, so callers never deal with the extra wrap-around pages. Long presses get no such support. A subclass that wants them has to set its own `View.OnLongClickListener` in `onInstantiateItem`. It would not have to work out the real position itself, since it is handed the already-mapped position and data.

I want a second optional callback, `OnPageLongClickListener<T>`, whose method returns a boolean so the caller can decide whether the press is consumed, as `View.OnLongClickListener` does. I won't add another constructor parameter. Subclasses call the existing three-argument constructor, so a setter, `setOnPageLongClickListener`, is the compatible choice. The field is not final because of that setter. Pages are built lazily, so the setter's doc must say that pages already created only pick up the listener after `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so that call rebuilds every page.

In `instantiateItem` I copy the field into a final local before building the anonymous listener. A page then keeps the listener it was created with. Setting the field to null later cannot make an existing page throw on a long press. Like the click listener, it is only attached when the returned object is a `View`, and it replaces any long-click listener the subclass set there. With no listener set, nothing changes from today.

Example with three real pages: `getCount()` is 5. A long press on inner page 0, which per the class doc shows the last real page, currently does nothing unless the subclass handles it. With a listener set, it calls `onPageLongClick(2, data[2])`. A long press on inner page 4 gives `onPageLongClick(0, data[0])`. A test should pin down these wrap-around mappings and the returned boolean being passed through. It should also check that a page built before the setter is called has no long-click handler from the adapter.

@@ -28,6 +28,25 @@
      */
     public interface OnPageClickListener<T> {
         void onPageClick(int realPosition, T data);
+    }
+
+    /**
+     * Optional long-click callback for a page, given the real position and its data. Returns true
+     * if the long click was consumed.
+     */
+    public interface OnPageLongClickListener<T> {
+        boolean onPageLongClick(int realPosition, T data);
+    }
+
+    private OnPageLongClickListener<T> mOnPageLongClickListener;
+
+    /**
+     * @param listener may be null. When set, it becomes the long-click listener of every page view
+     *                 returned by {@link #onInstantiateItem} (replacing one set there). Pages that
+     *                 already exist pick it up after {@link #notifyDataSetChanged()}.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener<T> listener) {
+        mOnPageLongClickListener = listener;
     }
 
     /**
@@ -94,6 +113,15 @@
                 }
             });
         }
+        final OnPageLongClickListener<T> longClickListener = mOnPageLongClickListener;
+        if (longClickListener != null && object instanceof View) {
+            ((View) object).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onPageLongClick(realPosition, data);
+                }
+            });
+        }
         return object;
     }
 
